Each event insert today is its own task, and every task takes the shared database lock, opens a transaction and commits it for exactly one event. Code that records several related events at once has to queue several tasks. That pays for a commit per event, and it can leave the table holding only some of the events when one write fails in the middle. The task should also accept a batch of events for one table and write them all-or-nothing in a single transaction. The batch should return one result per event, in order. Single-event use must behave exactly as now.

Right now the task holds exactly one event in its final fields: eventType, eventValue, primaryValue, secondaryValue, eventKey and properties. When run() is called, insertEvent() checks that tableName is not empty and takes DatabaseHelper.lock. It then gets the database, begins a transaction, looks up the TableSchema and makes one call to eventWriter.write. The transaction is marked successful only once that call has returned. If anything throws, the catch sets DATABASE_INSERT, logs through nzSzMu.Wl and returns null. The finally block ends the transaction if one is open and releases the lock. The result is the String that write produced, or null.

This design makes the unit of atomicity and the unit of locking both equal to one event. A caller that wants to store, say, three events that belong together has to build three tasks. Each of them acquires the lock, begins a transaction and commits on its own. On SQLite every commit is a durable write, so three events cost three commits where one would do. Worse, the three commits are independent. If the second write throws, the first event is already committed and the third will probably still be written by its own task. The table then holds a group with a hole in it, and nothing in the results ties the failure to the group.

What I want is a second way to build the task, from a table name and a list of events. It should write the whole list inside the same lock and transaction that the single path already uses. The transaction code in insertEvent is already right: lock before try, the inTransaction check in finally, rollback when write throws. So I don't want a second copy of it. Instead I turn that method into insertEvents, which takes a list of events and returns a list of results. Then I rebuild the single-event path on top of it.

I need a small holder for one event of a batch. I add a package-private static nested class, PendingEvent, with the same six values and raw Map type as the task's own fields, so it matches how properties is declared today. The task gets a new final field, events. It is null when the task was built through the existing constructor, which now sets it to null explicitly. It holds the batch when the task was built through the new constructor. I keep the existing eight-argument constructor and all existing field names unchanged, because other code in the package probably builds this task and may read those fields.

The new constructor has to assign every final field. It sets the single-event fields to neutral values (0, null, 0d, 0d, null, null) and documents that they go unused for a batch. It also copies the given list into a new ArrayList. The task is probably queued and run later on a worker thread, and a caller that keeps filling or clearing its own list must not change what a queued task writes. A null list fails at construction with a NullPointerException from the copy. That is the right place to fail, since a batch needs a list.

Then run() dispatches. If events is not null it returns insertEvents(events), which is a List of String as an Object. Otherwise it returns insertEvent(), which is unchanged in meaning. A caller that asks for a batch has to cast the callback result to a List. That is the one change anyone would see, and only someone who uses the new constructor sees it.

The single path becomes a three-line wrapper. It wraps its own fields into a singleton list of one PendingEvent, calls insertEvents, and returns null when that returns null, or the first element otherwise. For an empty tableName, insertEvents returns null without setting an error, as before. A failed write also gives null after setError(DATABASE_INSERT) and the same log call. A successful write gives exactly the String write returned, including a null returned by write itself, because the list simply holds that null at index 0. For example, a task for event type 3 into a non-empty table where write returns "17" gives "17" under the present code. Under the new lines it builds a one-element batch, gets the list with "17" in it, and still returns "17".

Inside insertEvents I keep the existing nesting under the tableName check, so the lock, try, catch and finally stay exactly as they are. The local result becomes a List of String that starts as null. It is only created once the table name has passed the check, so an empty table name still falls through to return null. Right after the check I allocate the list, sized to the batch. If the batch is empty I return it at once, before the lock and before getDatabase. An empty list is a real answer, "nothing written, nothing failed", and there is no reason to open a transaction that writes nothing. The order of the checks matters here: an empty table name with an empty batch still gives null, as any empty table name does.

The single call to write becomes a loop over the batch. Each iteration passes the PendingEvent's values in the same argument order as today and appends the String it returns, so the results line up with the events by position. The TableSchema and EventWriter are still fetched once, before the loop. setTransactionSuccessful still comes after the writes, now after the last one. The comment above it says commit happens only after write returns. I reword it to say every write, and that a throw from any of them makes endTransaction roll back the whole batch, not just one row.

Failure works by the same rule as before. A batch of three where the second write throws gives this under the new lines: the first result is already in the local list, the second call throws, and the catch sets DATABASE_INSERT, logs and returns null. The finally block ends the transaction without the success mark, so the first row is rolled back, and then it releases the lock. The caller gets null and the table has none of the three events. Compare the same three events sent as three single tasks under the present code: results "a", null and "c", with two rows committed and one missing.

I considered a few other ways to do this. I did not change the existing constructor to take a list, because that would break every current caller. I did not build one task per event and merge them afterwards, because each task brings its own lock and commit, and that is exactly the cost I want to remove. I also did not return only the last id or a joined String for a batch. Callers need to match each result to its event, and a list in the same order does that without changing the String result of the single path.

A few comments need updating. The class comment now mentions batches. The javadoc of the list-returning method describes the all-or-nothing result and the null cases. The old single-event javadoc moves onto the wrapper unchanged, because it is still true there. The imports gain ArrayList, Collections and List next to Map.

A test should pin down several cases. A single-event task still returns write's String unchanged, and still returns null with no error for an empty table name. A batch returns one result per event, in order. An empty batch returns an empty list and never calls getDatabase. When a later write in a batch throws, the task returns null, DATABASE_INSERT is set, and none of the batch's rows stay in the table. Changing the caller's list after building the task must not change what the task writes.

@@ -6,10 +6,13 @@
 import com.facebook.ads.internal.m3L.KaCF.nzSzMu;
 import com.facebook.ads.internal.m3L.KaCF.zTAHvAufT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task to insert an event.
+ * Task to insert an event, or a batch of events for one table within a single transaction.
  */
 final class InsertEventTask extends BaseDatabaseTask {
 
@@ -52,6 +55,34 @@
      * Extra parameters for the event.
      */
     final Map properties;
+
+    /**
+     * The events of a batch insert, or null when this task inserts the single event described by
+     * the fields above. When set, the single-event fields are unused.
+     */
+    final List<PendingEvent> events;
+
+    /**
+     * One event of a batch insert.
+     */
+    static final class PendingEvent {
+        final int eventType;
+        final String eventValue;
+        final double primaryValue;
+        final double secondaryValue;
+        final String eventKey;
+        final Map properties;
+
+        PendingEvent(int eventType, String eventValue, double primaryValue,
+                     double secondaryValue, String eventKey, Map properties) {
+            this.eventType = eventType;
+            this.eventValue = eventValue;
+            this.primaryValue = primaryValue;
+            this.secondaryValue = secondaryValue;
+            this.eventKey = eventKey;
+            this.properties = properties;
+        }
+    }
 
     InsertEventTask(DatabaseHelper dbHelper, String tableName, int eventType, String eventValue,
                     double primaryValue, double secondaryValue, String eventKey,
@@ -64,18 +95,42 @@
         this.secondaryValue = secondaryValue;
         this.eventKey = eventKey;
         this.properties = properties;
-    }
-
-    /**
-     * Inserts the event into the specified tableName.
+        this.events = null;
+    }
+
+    /**
+     * Creates a task that writes all given events into tableName within one transaction, so that
+     * either every event is stored or none is. The single-event fields are left unused.
+     */
+    InsertEventTask(DatabaseHelper dbHelper, String tableName, List<PendingEvent> events) {
+        this.dbHelper = dbHelper;
+        this.tableName = tableName;
+        this.eventType = 0;
+        this.eventValue = null;
+        this.primaryValue = 0d;
+        this.secondaryValue = 0d;
+        this.eventKey = null;
+        this.properties = null;
+        // The list is copied so that later changes by the caller do not affect a queued task.
+        this.events = new ArrayList<PendingEvent>(events);
+    }
+
+    /**
+     * Inserts all given events into the specified tableName within one transaction.
      *
-     * @return The result of the write, or null if the table name is empty or the insert failed.
-     */
-    private String insertEvent() {
-        String insertedEventIdString = null;
+     * @return The results of the writes in the order of the events, or null if the table name is
+     * empty or any insert failed, in which case none of the events is stored.
+     */
+    private List<String> insertEvents(List<PendingEvent> pending) {
+        List<String> insertedEventIds = null;
         // A null or empty table name skips the insert without setting an error, so the callback
         // receives null as a normal result.
         if (!TextUtils.isEmpty(tableName)) {
+            insertedEventIds = new ArrayList<String>(pending.size());
+            // An empty batch has nothing to write, so neither the lock nor a transaction is taken.
+            if (pending.isEmpty()) {
+                return insertedEventIds;
+            }
             SQLiteDatabase db = null;
             // The lock is taken before the try so that the unlock in finally always pairs with a
             // successful lock; it is the static lock shared through DatabaseHelper.
@@ -86,16 +141,18 @@
                 TableSchema tableSchema = dbHelper.tables.getTable(tableName);
 
                 EventWriter eventWriter = dbHelper.eventWriter;
-                insertedEventIdString = eventWriter.write(
-                        tableSchema,
-                        eventType,
-                        eventValue,
-                        primaryValue,
-                        secondaryValue,
-                        eventKey,
-                        properties);
-                // The transaction is marked for commit only after write returns; if write throws,
-                // endTransaction in finally rolls it back.
+                for (PendingEvent event : pending) {
+                    insertedEventIds.add(eventWriter.write(
+                            tableSchema,
+                            event.eventType,
+                            event.eventValue,
+                            event.primaryValue,
+                            event.secondaryValue,
+                            event.eventKey,
+                            event.properties));
+                }
+                // The transaction is marked for commit only after every write returns; if any write
+                // throws, endTransaction in finally rolls back all writes of the batch together.
                 db.setTransactionSuccessful();
             } catch (final Exception e) {
                 setError(DatabaseErrorType.DATABASE_INSERT);
@@ -119,11 +176,25 @@
             }
         }
 
-        return insertedEventIdString;
+        return insertedEventIds;
+    }
+
+    /**
+     * Inserts the event into the specified tableName.
+     *
+     * @return The result of the write, or null if the table name is empty or the insert failed.
+     */
+    private String insertEvent() {
+        List<String> insertedEventIds = insertEvents(Collections.singletonList(new PendingEvent(
+                eventType, eventValue, primaryValue, secondaryValue, eventKey, properties)));
+        return insertedEventIds == null ? null : insertedEventIds.get(0);
     }
 
     @Override
     public final Object run() {
+        if (events != null) {
+            return insertEvents(events);
+        }
         return insertEvent();
     }
 }
